When the credit card redirect dialog is showing and its screen is paused for any reason, such as another window taking focus or a rotation, the dialog closes and the search results are cleared, so the customer loses the search over a brief interruption. The eight-second wait should instead stop while the screen is paused and carry on from where it was, including after the screen is recreated. Results should be cleared only when the customer dismisses the dialog or the screen is really finishing. The dialog must also always close once the wait is over or the button is tapped.

The trouble sits in onPause. It cancels the countdown and then calls dismiss() without asking why the pause happened. Dismissal leads to onDismiss, and since no redirect has been reported at that moment, listenerNotified is still false and the listener gets clearResults. So a pause is treated exactly like the customer backing out, although most pauses say nothing about what the customer wants.

Take a customer five seconds into the wait. The last tick had 3000 ms left, so the bar stands at 8000 minus 3000, which is 5000. Another window takes focus for a second. Under the present lines the timer is cancelled, the dialog closes, clearResults runs, and on return there is neither dialog nor results. What I want is a bar still at 5000 on return, 3000 ms left to run, and refreshResults at the end.

A CountDownTimer cannot be paused; it can only be cancelled and replaced. The present startTimer always builds one with 8000 ms, so calling it again on resume would restart the whole wait. I therefore keep the remaining time in a field, millisRemaining, which onTick updates each time. With ticks about 20 ms apart, an interruption costs roughly one tick of progress, which nobody will notice on an eight-second bar.

The countdown then belongs in onResume and not in onViewReady. Resume follows both the first showing and every interruption, so a single starting point covers both. Keeping the call in onViewReady as well would mean two starts on the first showing. startTimer also cancels any earlier timer before making a new one, so two countdowns can never drive the same bar.

I considered letting the wait run on by the clock while the screen is away. That would mean redirecting the moment the customer returns, or calling refreshResults and dismiss() on a stopped screen, where dismiss() is likely to fail because state has been saved. The dialog is there to be seen before the redirect, so stopping the wait is both the kinder and the safer reading.

Once the dialog survives a pause, it also survives to the point where the screen is torn down and rebuilt, for instance on rotation. The remaining time goes into the saved state, and onCreateDialog reads it back. When there is no saved state, it sets the full 8000, which also covers an instance that is shown a second time. With 6500 ms saved, the rebuilt dialog starts its bar at 1500 and finishes 6500 ms later.

Rebuilding has a catch: the fragment library closes the old dialog during teardown, and that close probably reaches onDismiss in the library versions in use. Unguarded, it would call clearResults on rotation and bring the same fault back by another door. So onDismiss returns early when the fragment's state is already saved and the host is not finishing. Back pressed in a resumed dialog does not meet that condition and clears results as it does now.

A finishing host is different, because nothing will come back. Today its pause closes the dialog and clears results, and I keep that at the same moment: onPause still dismisses when the activity reports isFinishing(). If the host is finished later, while already stopped, the guard in onDismiss lets the call through because it checks isFinishing() too.

The listener needs attention as well. It is a plain field set through setListener, so an instance recreated by the framework starts with null. The one-way flight list activity passes itself to setListener before calling show, which makes the host a sound place to look. In onCreateDialog, if no listener has been set and the activity is a SearchResultsView, I use the activity. A listener that a caller did set is never replaced. One visible effect is that a host of that type which never calls setListener now gets the callbacks too.

That lookup can still find nothing, when the receiver is some other object and not the activity. In the present completeRedirect, dismiss() sits inside the null check, so with no listener neither the button nor the end of the countdown closes anything. Up to now a pause got rid of such a dialog, but that way out is going. I move dismiss() outside the check, so the dialog always closes and only the callback depends on having a listener. For callers that set a listener, the order stays: the flag, refreshResults, then the close.

Calling dismiss() from completeRedirect remains safe, because both routes into it need a resumed screen. The countdown runs only between onResume and onPause, and a tap needs the dialog in front. onTick reports only time still left, so millisRemaining stays above zero and a resumed countdown always goes through the message queue and does not finish inside onResume.

The literal 8000 currently appears both as the timer's length and in the progress sum, and now it would also be needed as the starting value and as the fallback when restoring. I give it one name, so that the bar and the clock cannot drift apart. The progress sum moves into a small method, because the bar must also be right at the moment of resuming, before the first tick arrives. The values are unchanged: 3000 left still gives 5000.

Several comments describe the old rule, namely the header, the notes on the listener and timer fields, and those in onPause and completeRedirect, so they have to change with the code. One thing still has to be checked outside this class: whether the activity restores its own search after being rebuilt. The refresh at the end of the wait probably covers it, since it asks for results anew.

Tests should pin down the sequence of callbacks. Pausing and resuming with 3000 ms left must call neither method, leave the bar at 5000, and end in exactly one refreshResults. Recreating the activity midway must not call clearResults and must continue from the saved time. Pressing back, and finishing the activity during the wait, must each give exactly one clearResults. Finally, a dialog with no listener in a host that is not a SearchResultsView must close when the wait ends, without failing.

@@ -1,11 +1,16 @@
 /*
  * Shows an untitled, fixed-width dialog whose progress bar fills over eight seconds, then tells
  * the listener to refresh results and closes. A tap on the redirect button ends the wait early
- * through the same completeRedirect path. Any other way the dialog closes, including the host
- * pausing, reaches onDismiss, which asks the listener to clear results instead. The
- * listenerNotified flag is reset by show and onCreateDialog and set before either callback. This
- * keeps onDismiss from clearing results once a redirect has been reported. Without a listener,
- * neither path does anything.
+ * through the same completeRedirect path.
+ *
+ * The wait only runs while the host is resumed. A pause stops it, and the next resume carries on
+ * with the time that was left, also when the host has been rebuilt in between.
+ *
+ * Any other way the dialog closes, including the host finishing, reaches onDismiss, which asks the
+ * listener to clear results instead. A close that is only part of rebuilding the host reports
+ * nothing. The listenerNotified flag is reset by show and onCreateDialog and set before either
+ * callback. This keeps onDismiss from clearing results once a redirect has been reported. Without
+ * a listener the dialog still closes, but nobody is told.
  */
 package flight.dorrovik.ui;
 
@@ -29,18 +34,33 @@
 public class CreditCardAuthenticationPopUpFragment extends RootDialogFragment {
 
     /**
-     * Receives refreshResults on redirect and clearResults on any other dismissal; while it is
-     * null, neither the timer nor the button closes the dialog.
+     * Length of the full wait; the progress bar counts elapsed milliseconds up to this number.
+     */
+    private static final long WAIT_MILLIS = 8000;
+
+    private static final long TICK_MILLIS = 20;
+
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+
+    /**
+     * Receives refreshResults on redirect and clearResults on any other dismissal. When nobody has
+     * set it, onCreateDialog falls back to the host activity if that can take the callbacks.
      */
     private SearchResultsView listener;
     private TextView redirectButton;
     private ProgressBar progressBar;
 
     /**
-     * Created anew by each startTimer call and kept so onPause and onDestroy can stop it before
-     * onFinish runs on a closed dialog.
+     * Created anew by each startTimer call and kept so onPause can suspend the wait and onDestroy
+     * can stop it before onFinish runs on a closed dialog.
      */
     private CountDownTimer timer;
+
+    /**
+     * What is left of the wait as of the last tick. A CountDownTimer cannot be paused, so the next
+     * one is started with this value.
+     */
+    private long millisRemaining = WAIT_MILLIS;
 
     // Ensures the listener is notified only once per showing
     private boolean listenerNotified = false;
@@ -83,9 +103,8 @@
                 completeRedirect();
             }
         });
-        // The countdown starts after the click handler is set, so from here both the tap and the
-        // timer can reach completeRedirect.
-        startTimer();
+        // The countdown is left to onResume, which runs after the first showing as well as after
+        // every interruption.
     }
 
     public void setListener(final SearchResultsView listener) {
@@ -103,6 +122,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The dialog is also closed when the host is taken down to be rebuilt. The wait goes on in
+        // the rebuilt dialog, so there is nothing to report yet.
+        if (isHostBeingRebuilt()) {
+            return;
+        }
 
         // Dismissed without redirecting
         if (!listenerNotified) {
@@ -116,18 +141,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen cancels the countdown and closes the dialog, which then goes through
-        // onDismiss and clears results unless a redirect was already reported.
+        // A pause only suspends the wait; millisRemaining keeps the point to resume from.
         cancelTimer();
-        dismiss();
+
+        // A finishing host never resumes, so the dialog closes now, which goes through onDismiss
+        // and clears results unless a redirect was already reported.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // From here both the tap and the timer can reach completeRedirect.
+        startTimer();
 
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         int totalMarginSize = getResources().getDimensionPixelSize(R.dimen.sso_redirect_popup_width_margins);
@@ -158,14 +197,31 @@
 
     }
 
+    /**
+     * True once the host's state is saved while the host is not finishing, which means that the
+     * framework will bring this dialog back.
+     */
+    private boolean isHostBeingRebuilt() {
+        return isStateSaved() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showProgress() {
+        // Progress counts elapsed milliseconds: with 3000 ms left, the bar is set to 5000.
+        progressBar.setProgress((int) (WAIT_MILLIS - millisRemaining));
+    }
+
     private void startTimer() {
-        // Runs for 8000 ms and ticks about every 20 ms.
-        timer = new CountDownTimer(8000, 20) {
+        // Only one countdown may drive the bar, so an earlier one is stopped first.
+        cancelTimer();
+        showProgress();
+
+        // Runs for whatever is left of the wait and ticks about every 20 ms.
+        timer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress counts elapsed milliseconds: with 3000 ms left, the bar is set to 5000.
-                progressBar.setProgress((int) (8000 - millisUntilFinished));
+                millisRemaining = millisUntilFinished;
+                showProgress();
             }
 
             @Override
@@ -177,6 +233,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt dialog carries on with the saved rest; a fresh showing gets the full wait.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, WAIT_MILLIS);
+        } else {
+            millisRemaining = WAIT_MILLIS;
+        }
+
+        // An instance recreated by the framework has lost its listener, so the host steps in.
+        if (listener == null && getActivity() instanceof SearchResultsView) {
+            listener = (SearchResultsView) getActivity();
+        }
+
         listenerNotified = false;
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -191,12 +259,12 @@
     }
 
     private void completeRedirect() {
-        // Without a listener nothing happens, and the dialog stays open even after the countdown
-        // finishes.
+        // Without a listener there is nobody to tell, but the dialog must not stay open once the
+        // wait is over.
         if (listener != null) {
             listenerNotified = true;
             listener.refreshResults();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 }
